When `ImageLoader.load(view, url, callback)` is called twice for the same view, as happens when a list row is rebound, both requests run to the end and the slower one calls back last. The view can then show the picture of the previous row. For each view, only the most recent bitmap load should reach its callback. A plain load into the view should also end a bitmap load still running for it. Callers also need `ImageLoader.cancelBitmap(view)`, for views that no longer want a bitmap. A superseded or cancelled load never calls back, neither with a bitmap nor with null.

The callback variant of `load` builds an `ImageRequest` whose target is a pair of lambdas, enqueues it on the singleton loader and discards what `enqueue` returns. Nothing links the request to the view except the lambdas, which capture it. Once the call returns, neither this object nor the caller has any handle on the running work, so it always ends in `callback`, unless Coil itself cancels it.

That is harmless for a view that is loaded once. It goes wrong for a view that is reused. Suppose a row calls `load(view, "a.png", cb)` and is then rebound with `load(view, "b.png", cb)`, and assume that the first picture needs 800 ms and the second 50 ms. Under the present lines `cb` receives the bitmap of `b.png` first and the bitmap of `a.png` about 750 ms later. If `cb` puts the bitmap into the view, the row ends up with the wrong picture. Completion order decides, although call order should.

The failure path has the same flaw. If `a.png` fails late, `onError` calls `callback(view, null)` after `b.png` has already been delivered, and a callback that shows an error image on null then replaces a correct picture. The rule therefore has to cover both lambdas: a load that is no longer the latest one for its view says nothing at all.

My approach is to remember one running bitmap load per view. A small `BitmapLoad` object serves as the identity of a load and holds its `Disposable`. Starting a load puts its `BitmapLoad` into a map under the view and disposes whatever was there before. Each target lambda first asks `endBitmapLoad` whether its own `BitmapLoad` is still the registered one, and calls `callback` only if it is. In the example above, the entry for `a.png` is replaced when `b.png` starts, its request is disposed, and `cb` runs exactly once, with the bitmap of `b.png`.

Disposing alone would not be quite enough, because a result may already be on its way to the main thread when `dispose` is called from elsewhere. The identity check alone would give correct pictures, but it would leave downloads running that nobody wants, which is wasteful in a fast scroll. I use both: the check guarantees the result, and the disposal saves the work.

The obvious alternative is to make the target a Coil `ViewTarget`, so that the library's own per-view bookkeeping takes over. I decide against it because it brings more than replacement. As far as I know, such a request is tied to the view being attached and is restarted on reattachment, so a callback could run again for a load that had already completed. It also takes its default size from the view, which would change the bitmaps that callbacks get. The lambda target keeps the present request as it is in those respects.

The order of registration and enqueueing matters. When `load` is called on the main thread and the picture is in the memory cache, Coil probably completes the request before `enqueue` returns. The `BitmapLoad` must therefore be in the map before `enqueue` is called, otherwise the callback would be dropped as stale. The `Disposable` only exists afterwards, so `bindDisposable` stores it if the load is still registered and disposes it otherwise. Disposing a request that has already finished has no effect.

A callback may also start another load for the same view, for example a fallback URL when it receives null. `endBitmapLoad` removes the entry before `callback` runs, so the nested call finds the map free and registers its own load. When control returns to the outer call, `bindDisposable` sees that the registered load is a different one and leaves that entry alone.

The map needs care with memory. A `WeakHashMap` looks like the natural choice, but the disposable leads to the request, and the lambdas of the request refer to the view, so a weak key would stay strongly reachable through its own value. I use an `IdentityHashMap` and make sure that entries leave it: on success, on error, on replacement, and on cancellation through the `onCancel` listener. The last case matters when Coil cancels a request itself, which it should do when the lifecycle of the screen ends. The target lambdas are not called then, and without the listener the entry would keep the view alive.

Bitmap loads for views normally start on the main thread, but `enqueue` does not require that, and I do not want to introduce a restriction. Every access to the map therefore holds its lock, while the callback runs outside it. The new field is a plain `java.util` map, which is deliberate. The SHA digests call `putInt` and `putLong` on this same object, so its initialiser should not touch a `Looper` or any other Android facility.

The plain `load` belongs to the same rule. If a row starts with a callback load and is rebound with a plain one, a late bitmap callback could still overwrite the picture that `ImageViewLoader` puts there. It now calls `cancelBitmap(view)` first. `display` delegates to `load` and so behaves alike, and callers that only use plain loads, as `FlightItemDelegate` does, have no entry in the map and get what they get now. For a view without a bitmap load, the extra call is one failed map removal.

I leave the opposite direction alone: starting a bitmap load does not stop a plain load that is under way. A caller may show a picture with the plain variant and then fetch the bitmap only to derive something from it, such as a colour, and stopping the plain load would break that. The plain loader probably ties its request to the view already, but that still has to be checked. `cancelBitmap` is public because a recycled row may get no new load at all, for instance when its entry has no picture and a drawable is set directly. Its name says that it ends only callback loads.

One visible difference deserves a check before this goes in. A caller that passes the same view to two callback loads because it wants both bitmaps, say for two states of a button, gets only the second from now on. That follows directly from the rule, and the KDoc says so. Such a caller would need a separate view for each load, or would have to start the second load from the first callback, which works because the entry is already gone by then.

Tests should use a fake image loader whose results can be released by hand. The central case starts `a.png` and `b.png` for one view, releases `b.png` and then `a.png`, and expects one callback with the second bitmap. Further cases should cover a late failure of the first load, two different views that both get their callbacks, a plain load and a `cancelBitmap` call that each silence a running load, a result delivered synchronously inside `enqueue`, and a fallback load started from the callback. A last one should cancel the request from outside and confirm that the map no longer holds the view.

@@ -8,6 +8,7 @@
 import app.imageload.ImageLoadOptions
 import app.imageload.ImageViewLoader
 import coil3.SingletonImageLoader
+import coil3.request.Disposable
 import coil3.request.ImageRequest
 import coil3.toBitmap
 import com.ixvelia.network.callback.ResponseDelivery
@@ -17,6 +18,7 @@
 import okhttp3.Response
 import java.io.IOException
 import java.lang.reflect.Method
+import java.util.IdentityHashMap
 
 /**
  * Shared static helpers: loading images into views, delivering enqueued responses to a
@@ -28,30 +30,60 @@
     // images
 
     /**
+     * One load that hands its bitmap to a callback; disposable is null until it is enqueued.
+     */
+    private class BitmapLoad {
+        var disposable: Disposable? = null
+    }
+
+    /**
+     * The running bitmap load of each view; every access holds the lock on the map. The request
+     * refers back to the view, so an entry has to leave the map as soon as its load ends.
+     */
+    private val bitmapLoads = IdentityHashMap<ImageView, BitmapLoad>()
+
+    /**
      * Loads data (URL, file, resource id ...) into view; config may set placeholder, error image,
-     * circle crop and transformations, or return null for the defaults.
+     * circle crop and transformations, or return null for the defaults. A bitmap load still
+     * running for view is cancelled, so that it cannot replace the new picture.
      */
     @JvmStatic
     @JvmOverloads
     fun load(view: ImageView, url: Any?, config: ImageLoadOptions.() -> ImageLoadOptions? = { null }) {
+        cancelBitmap(view)
         ImageViewLoader.loadImage(view, url, config)
     }
 
     /**
      * Loads url and hands the bitmap (null on failure) to callback on the main thread, leaving the
      * view to the callback.
+     *
+     * A view has one such load at a time: the next load for the same view, with or without a
+     * callback, cancels this one, and a cancelled load does not call its callback.
      */
     @JvmStatic
     fun load(view: ImageView, url: Any?, callback: (ImageView, Bitmap?) -> Unit) {
         val context = view.context
+        val bitmapLoad = BitmapLoad()
         val request = ImageRequest.Builder(context)
             .data(url)
             .target(
-                onSuccess = { image -> callback(view, image.toBitmap()) },
-                onError = { callback(view, null) }
+                onSuccess = { image ->
+                    if (endBitmapLoad(view, bitmapLoad)) {
+                        callback(view, image.toBitmap())
+                    }
+                },
+                onError = {
+                    if (endBitmapLoad(view, bitmapLoad)) {
+                        callback(view, null)
+                    }
+                }
             )
+            .listener(onCancel = { endBitmapLoad(view, bitmapLoad) })
             .build()
-        SingletonImageLoader.get(context).enqueue(request)
+        // registered first: a cached picture can arrive before enqueue returns
+        replaceBitmapLoad(view, bitmapLoad)
+        bindDisposable(view, bitmapLoad, SingletonImageLoader.get(context).enqueue(request))
     }
 
     /** Decodes the picture at uri (content: or file:) with options; null when it cannot be read. */
@@ -68,6 +100,47 @@
     @JvmOverloads
     fun display(view: ImageView, url: Any?, config: ImageLoadOptions.() -> ImageLoadOptions? = { null }) =
         load(view, url, config)
+
+    /**
+     * Cancels the bitmap load running for view, if there is one, without calling its callback. For
+     * a view that is recycled or gets its picture by other means; plain loads are not affected.
+     */
+    @JvmStatic
+    fun cancelBitmap(view: ImageView) {
+        replaceBitmapLoad(view, null)
+    }
+
+    /**
+     * Makes bitmapLoad (null for none) the running load of view and cancels the one it replaces.
+     */
+    private fun replaceBitmapLoad(view: ImageView, bitmapLoad: BitmapLoad?) {
+        val replaced = synchronized(bitmapLoads) {
+            if (bitmapLoad == null) bitmapLoads.remove(view) else bitmapLoads.put(view, bitmapLoad)
+        }
+        replaced?.disposable?.dispose()
+    }
+
+    /**
+     * Keeps disposable for a later cancel, or disposes it when bitmapLoad is no longer running.
+     */
+    private fun bindDisposable(view: ImageView, bitmapLoad: BitmapLoad, disposable: Disposable) {
+        val running = synchronized(bitmapLoads) {
+            val current = bitmapLoads[view] === bitmapLoad
+            if (current) bitmapLoad.disposable = disposable
+            current
+        }
+        if (!running) disposable.dispose()
+    }
+
+    /**
+     * Removes bitmapLoad when it is the running load of view; false when it was replaced or
+     * cancelled, in which case its result must be dropped.
+     */
+    private fun endBitmapLoad(view: ImageView, bitmapLoad: BitmapLoad): Boolean = synchronized(bitmapLoads) {
+        val current = bitmapLoads[view] === bitmapLoad
+        if (current) bitmapLoads.remove(view)
+        current
+    }
 
     // responses
 
